When a tracked device keeps reporting the same point, every report still starts a fresh marker move. It also appends a duplicate point to the track. Callers should be able to opt out, so repeated reports only refresh the icon. The existing behaviour stays the default.

Once a marker exists, animateMarker handles every update the same way. It stores the new point in lastPosition, appends it to the path, and sets the icon. If the point differs from where the marker is drawn, it sets a rotation. Then it hands the move to animator.animateMove over delayDuration. The only equality checks compare against marker.getPosition(). While a move is running, the marker sits somewhere between the old point and the target. So a report that repeats the target still differs from the marker's current position. It recomputes the bearing and restarts the move toward a point the marker is already heading to.

Take a marker placed at (10, 20) and an update to (10.001, 20) that starts a move. A second report of (10.001, 20) arrives while the marker is at about (10.0005, 20). Today that second report adds a duplicate (10.001, 20) to path, sets rotation again and calls animateMove once more with the full delayDuration. That probably replaces the running move, so the marker slows down near its goal. With the new option enabled, the same report only refreshes the icon and returns. The path and the running move are left alone.

I compare against lastPosition rather than the marker position, because lastPosition is the target the running move already aims at. Within animateMarker it is never null, since placeMarker sets it before any animated update. I keep the icon refresh in the early return. The comment there promises that a changed icon name shows at once even when the marker does not move, and a repeated point with a new icon name should still honour that. The check sits after the rapid-zoom switch, so fast repeated reports still trigger that one-time zoom change as they do now.

The option is off by default, so current callers get exactly today's behaviour. Dot creation is unaffected: a repeated point never created the start dot anyway, because that needs a real move away from the marker position. A test should show two things. With the option on, an update equal to the last target leaves path size unchanged and issues no second animateMove while still setting the icon. With it off, the same update grows the path by one.

@@ -87,6 +87,13 @@
             // issue the camera call again.
             zoom = AppConstants.getRapidSpeedDefaultZoom();
             map.animateCamera(CameraUpdateFactory.zoomTo(zoom));
+        }
+
+        // With repeated positions ignored, an update equal to the last target only refreshes the
+        // icon: no path point, no rotation and no new move toward a point already being reached.
+        if (ignoreRepeatedPositions && lastPosition.latitude == newPosition.latitude && lastPosition.longitude == newPosition.longitude) {
+            marker.setIcon(BitmapUtils.createIcon(activity, iconNameForAnimation, 24, 42));
+            return;
         }
 
         lastPosition = newPosition;
@@ -242,6 +249,16 @@
         animator.followCamera = followCamera;
     }
 
+    private boolean ignoreRepeatedPositions = false;
+
+    /**
+     * When enabled, updates that repeat the last target point leave the path and the running move
+     * untouched and only refresh the icon. Off by default, so every update is animated as before.
+     */
+    public void setIgnoreRepeatedPositions(boolean ignoreRepeatedPositions) {
+        this.ignoreRepeatedPositions = ignoreRepeatedPositions;
+    }
+
     /**
      * Cancels a running marker move; the marker stays where the move left it.
      */
